Goals, corners, cards and the comment count are all stored on the match row as text. Any code that wants to compare scores, work out who is leading, add up goals or corners, or bump the comment count has to parse these values itself. Plain parsing throws on an unset or blank value, and naive addition on the comment count joins text instead of adding. The row should be able to hand back these counters as whole numbers directly, reading missing or unparsable text as zero. It should also offer the goal difference and the goal and corner totals. The stored text values and the existing accessors must stay exactly as they are.

The row model keeps every score-board counter as a String: hostGoal and guestGoal, hostCorner and guestCorner, homeRedCard, guestRedCard, homeYellowCard and guestYellowCard, and commentNumber. The accessors hand these back unchanged. The field comments already spell out the traps. commentNumber + 1 concatenates, so "9" + 1 gives "91". Comparing goals needs Integer.parseInt, and that throws on null or empty text instead of reading it as 0. So the class documents the weakness but gives callers no help with it. Every place that wants a number has to repeat the same parse-and-guard dance, or it risks a NumberFormatException on a match whose score has not been filled in yet.

Today the adapters mostly pass these Strings straight to setText, or compare them as text, as in TextUtils.equals("0", item.getGuestRedCard()). That is fine for display, and it is a sign that nobody has a numeric view at hand. Anything beyond display, such as deciding who leads, summing corners, or incrementing the comment count after a post, has to parse.

I want the row to offer int readers for each of these counters, plus the three derived values that follow from them: goal difference, total goals and total corners. All of them go through one private parser. That parser returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects.

Storing ints instead of Strings is the obvious alternative, but it is off the table. The fields are public, the getters return String, and callers call setText(item.getHostGoal()) and compare against "0". Changing the types would break all of that. It would probably also change how the row is filled from whatever feed supplies it. The Strings stay, and the numbers are a read-only view computed on demand. Nothing new is stored, so there is nothing to keep in sync with the text fields. That matters in a class that already has one unsynced pair in collect and isCollectStatus.

I deliberately name the new readers without a get prefix: hostGoalCount(), guestGoalCount(), commentCount(), goalDifference() and so on. With getHostGoalCount() or getTotalGoals(), any tool that maps by JavaBeans accessor names would see new properties called hostGoalCount or totalGoals. A serializer working from getters would then start writing extra keys into whatever it produces from this object. The class comments already point out that accessor names define bean properties here, as with hostScore and showRedName. Keeping the new methods out of that naming scheme means the property set, and any output built from it, stays exactly as it is.

I also keep the field prefixes in the new names. The card fields use home and the rest use host, so the readers are homeRedCardCount() and homeYellowCardCount() next to hostGoalCount() and hostCornerCount(). Normalising to host for the cards would read nicer, but a caller holding homeRedCard would then have to remember that its number lives under a different word. I amend the comment on homeRedCard to say the prefixes carry over.

The parser is deliberately lenient. It trims first, so " 3 " reads as 3 rather than failing. Null, "" and "   " give 0. Text such as "-" or "1.0" makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. For a counter on a match row, "no usable number" and "zero" should show the same thing, and a throw from a display path is worse than either. A signed value such as "-1" parses to -1 and is returned as is. The class comment says the object enforces no rules, and I do not want the numeric view to quietly clamp what the text says. A negative count in the feed is visible as negative.

Take hostGoal "1" and guestGoal "2". Today Integer.parseInt(item.getHostGoal()) is 1 and the guest side is 2, and a caller has to subtract itself. With the new readers, goalDifference() returns 1 - 2 = -1, which means the guest is ahead, and totalGoals() returns 3. Now take a match that has not kicked off, with hostGoal still null. Integer.parseInt(null) throws NumberFormatException today. hostGoalCount() returns 0, so goalDifference() is 0 - guestGoalCount(), which is 0 when the guest side is also unset.

The comment case is the one the file's own comment warns about. With commentNumber "9", commentNumber + 1 is the String "91", while commentCount() + 1 is the int 10. With commentNumber unset, commentCount() is 0, so a freshly loaded row that gets its first comment can go to 1 without a null check.

goalDifference() has one ambiguity I document rather than hide: 0 means either a level score or no score at all. A caller that must tell those apart still has the String getters and can check for emptiness. I say this in the method's comment. I also keep goalDifference() oriented host-minus-guest, so that a positive value means the host is ahead. I do not tie it to isHostScore in any way, since nothing in this class gives that flag a meaning I could rely on.

Beyond the new methods, four comments need touching so they stay accurate and point readers at the new path. The class header gains a sentence saying the counters can be read as ints, and that those readers never throw. The commentNumber comment keeps its "91" warning and adds commentCount() as the safe route. The guestGoal comment keeps its point about parseInt throwing on null or empty and adds that the goal readers read those as 0. The homeRedCard comment notes the prefix pairing for the count readers. None of the existing statements becomes false, so I only extend them.

The parser sits at the bottom of the class as a private static method, so it adds nothing to the public surface. The counters are grouped together after getUrl(), ahead of the boolean readers, so the numeric view reads as one unit rather than being scattered among the getters.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same values. No field is added, renamed or retyped. The adapters that call getGuestRedCard(), getHostGoal(), getCommentNumber(), getIsCollectStatus() and the rest get exactly what they get today. The loader's getCountry_id() comparison and the bare new MatchItem() in the utility class are untouched as well.

A test should pin down the parser's edges through the public readers. Null, "", "   ", "-" and "1.0" each give 0. " 3 " gives 3 and "-1" gives -1. The derived values should be checked too: hostGoal "1" with guestGoal "2" gives goalDifference() -1 and totalGoals() 3, and hostCorner "4" with guestCorner unset gives totalCorners() 4. commentNumber "9" should give commentCount() 9, so that adding 1 gives 10. Finally, one test should confirm that calling the readers leaves the String fields untouched: getHostGoal() still returns the same reference before and after.

@@ -5,7 +5,9 @@
  * unchanged, so the object enforces no rules of its own. Some boolean accessors are named
  * differently from their fields: isHostScore and isShowRedName are written through setHostScore
  * and setShowRedName, and collect is read through isCollect. Unset Strings and lists read null,
- * ints 0 and booleans false.
+ * ints 0 and booleans false. The counters held as Strings can also be read as ints through the
+ * ...Count methods and the goal and corner totals, which never throw and read missing or
+ * non-numeric text as 0 without changing the stored Strings.
  */
 package app.sports.model;
 
@@ -20,7 +22,8 @@
     public boolean collect;
     /**
      * A count held as a String, so commentNumber + 1 in Java concatenates and "9" + 1 gives "91";
-     * parse it before doing arithmetic.
+     * parse it or use commentCount() before doing arithmetic; commentCount() reads unset, blank
+     * or non-numeric text as 0.
      */
     public String commentNumber;
     public String corner_handicap;
@@ -31,6 +34,8 @@
     /**
      * Goals are Strings, so guestGoal "2" and hostGoal "1" must be parsed before comparing;
      * Integer.parseInt gives 2 > 1, but a null or empty value throws rather than reading as 0.
+     * hostGoalCount() and guestGoalCount() do that parsing and read such values as 0 instead,
+     * and goalDifference() and totalGoals() build on them.
      */
     public String guestGoal;
     public String guestName;
@@ -39,7 +44,9 @@
     public String guestYellowCard;
     /**
      * Card fields use the home prefix while goal, corner, name and ranking fields use host, so
-     * guestRedCard pairs with homeRedCard and guestCorner pairs with hostCorner.
+     * guestRedCard pairs with homeRedCard and guestCorner pairs with hostCorner. The int readers
+     * keep the same prefixes, so homeRedCardCount() pairs with guestRedCardCount() and
+     * hostCornerCount() with guestCornerCount().
      */
     public String homeRedCard;
     public String homeYellowCard;
@@ -257,6 +264,61 @@
     }
 
     /**
+     * Reads commentNumber as an int, giving 0 when it is unset, blank or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(this.commentNumber);
+    }
+
+    public int hostGoalCount() {
+        return parseCount(this.hostGoal);
+    }
+
+    public int guestGoalCount() {
+        return parseCount(this.guestGoal);
+    }
+
+    public int hostCornerCount() {
+        return parseCount(this.hostCorner);
+    }
+
+    public int guestCornerCount() {
+        return parseCount(this.guestCorner);
+    }
+
+    public int homeRedCardCount() {
+        return parseCount(this.homeRedCard);
+    }
+
+    public int guestRedCardCount() {
+        return parseCount(this.guestRedCard);
+    }
+
+    public int homeYellowCardCount() {
+        return parseCount(this.homeYellowCard);
+    }
+
+    public int guestYellowCardCount() {
+        return parseCount(this.guestYellowCard);
+    }
+
+    /**
+     * Host goals minus guest goals, so a positive value means the host is ahead. 0 means either a
+     * level score or no usable score; check getHostGoal() and getGuestGoal() to tell them apart.
+     */
+    public int goalDifference() {
+        return hostGoalCount() - guestGoalCount();
+    }
+
+    public int totalGoals() {
+        return hostGoalCount() + guestGoalCount();
+    }
+
+    public int totalCorners() {
+        return hostCornerCount() + guestCornerCount();
+    }
+
+    /**
      * Reads the boolean collect and is unrelated to getIsCollectStatus, which reads the int field.
      */
     public boolean isCollect() {
@@ -449,4 +511,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a counter held as text, reading null, blank or non-numeric values as 0. Signed values
+     * are returned as given.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
